When a WeChat login goes wrong part way, the user is usually left with nothing. If the code-for-token request fails, or the app server login fails or returns a body that cannot be read, no message appears. A WeChat error reply to the token exchange is not caught either. The chain carries on and asks for a profile with empty credentials, and then shows a misleading "network unstable" toast. Each step of the login should check that it really succeeded and tell the user clearly when it did not, so that a login never stops silently.

The activity runs the login as three chained asynchronous requests. The first trades the WeChat code for an access token and openid. The second fetches the user profile with those two values. The third posts the unionid and the raw profile JSON to the app's login endpoint. The activity calls finish() as soon as the first request is queued, so every later step runs in callbacks that hold a reference to an activity that is already closing. Whatever the user learns about the outcome comes from those callbacks: a toast, or a new screen.

The failure handling along the chain is uneven. The token request's onFailure only prints a stack trace. The profile request's onFailure shows "获取失败". The server login's onFailure is empty. The try/catch blocks around parsing in all three onResponse callbacks only print the exception. So a dropped connection on the first or last step, a parse failure, or a missing field in the server reply ends the login with no visible result. The WeChat screen has already closed, and the user is back where they started with no hint of why.

A subtler gap sits in the token step. None of the onResponse callbacks looks at the HTTP status. The token reply is passed to getWxInfoNet as soon as it parses into a WXLoginBean. An error reply from WeChat, for example an invalid or already-used code, is still JSON and probably parses fine, but with no access token and no openid. The present code then builds the profile URL as "access_token=null&openid=null" and sends it. That reply has no unionid, so getNewNet stores null in MyApp.uniond and shows "网络不稳定,请稍后重试". The user is told the network is unstable when the real cause was a rejected authorization.

I want every step to decide for itself whether it succeeded, and to show a toast that names the step when it did not. The token step fails on a transport error, on a non-2xx status, on a parse error, or on a reply without an access token or openid. The profile step fails on a transport error, a non-2xx status or a parse error, and also when the parse yields no object. The server step fails on a transport error, a non-2xx status, or a body that cannot be handled. For each case I pick one message. The profile step keeps the "获取失败" text it already uses. The other two get "微信授权失败,请稍后重试" and "登录失败,请稍后重试".

Because the activity is usually finished when these callbacks fire, and transport failures arrive on the network thread, I want one small helper that posts to the UI thread and shows the toast with the application context. runOnUiThread works from the UI thread too: it runs the toast at once there, so the same helper serves both the onFailure callbacks and the parse branches. The three texts become private constants next to TAG, so each step reports with one consistent string.

I considered moving the finish() call until the end of the chain, so the activity could show its own feedback. That would change when the WeChat entry screen disappears, which is a bigger behavioural change than this task needs. It would also keep an empty activity on screen during three network round trips. Posting toasts with the application context keeps the present flow and still gets the message in front of the user.

In the token callback, the status check comes before the body is read. On a non-2xx reply I close the response, report, and return. Closing matters, because the body would otherwise never be consumed. Inside the UI-thread runnable I keep the existing try, add the null and empty checks on getAccess_token and getOpenid before calling getWxInfoNet, and make the catch report the failure as well as print it. The call to getWxInfoNet stays inside the try, so an exception while queuing the second request is still caught, and is now reported.

The profile callback gets the same status check. The runnable also reports when the parsed WxUserInfo is null, before getNewNet can dereference it. Its catch now reports too. A reply that parses but lacks a unionid still goes to getNewNet, which already shows its own "network unstable" toast and writes MyApp.uniond and MyApp.wxUserInfo first. I leave that branch alone. Its wording is part of the existing behaviour, and with the token check in place it is no longer reached just because WeChat rejected the code.

The server callback's empty onFailure now prints and reports. onResponse returns early on a non-2xx status after closing the response. The catch around parsing BaseBean reports as well. That catch also covers a code-200 reply whose result is missing. In that case SPUtils.saveBoolean("isfirst", false) has already run when getResult() throws, just as it does today, but the user now sees "登录失败,请稍后重试" instead of nothing. The 600 branch and the three navigation branches stay exactly as they are.

Here is one example under the present lines. The token exchange comes back with a body holding only error fields. The chain requests the profile for openid "null", getNewNet finds an empty unionid, MyApp.uniond becomes null, and the toast says "网络不稳定,请稍后重试". Under the new lines the same reply stops in the token runnable. No profile request is sent, MyApp.uniond is not touched, and the toast says "微信授权失败,请稍后重试".

A second example is a dropped connection on the post to the login endpoint. Today onFailure is empty, so nothing happens and no screen opens. With the change the stack trace is printed and "登录失败,请稍后重试" appears. A successful login is unaffected. A 2xx token reply with both fields leads to the profile request, a profile with a unionid leads to the server post, and code 200 still saves the token and level and opens MainActivity with tag "4".

The class comment at the top says how response bodies are handled, so I extend it to mention that a failed step shows a toast. The comment in the token runnable says a parse error "is logged and the chain stops". That is no longer the whole story, so it is rewritten to describe the field check and the report. The getWxInfoNet javadoc says a network failure shows a toast, which stays true.

Nothing public changes. The activity's name, its IWXAPIEventHandler methods and the static fields it writes all stay the same. The test helper that builds the activity with a WeChat reply intent through Robolectric keeps working, because onCreate and handleIntent are untouched.

A test should pin down the new failure paths. With a stubbed token reply that lacks access_token, no second request goes out and the latest toast reads "微信授权失败,请稍后重试". With a failing server login, the latest toast reads "登录失败,请稍后重试" and no activity is started. With a non-2xx token status, the response is closed and the chain stops. A happy-path case should confirm that MainActivity still starts with tag "4".

@@ -4,7 +4,9 @@
  * which calls onResp. A successful login runs three chained asynchronous requests: the code is
  * exchanged for an access token and openid, those fetch the WeChat user info, and the unionid plus
  * the raw user JSON are posted to the app's login endpoint. Each response body is read on the
- * network thread and parsed on the UI thread. The server's reply chooses the next screen, with
+ * network thread and parsed on the UI thread. A step that fails, whether the request itself, a
+ * non-2xx reply or a reply without the fields the next step needs, shows a toast instead of
+ * ending the chain silently. The server's reply chooses the next screen, with
  * results kept in MyApp static fields and SPUtils.
  */
 package com.zenletro.ddf.hhsh.wxapi;
@@ -52,6 +54,14 @@
 
     private String TAG = "bbbbbbbbbb";
 
+    /**
+     * Toast texts for a login that stops part way: the token exchange, the profile request and
+     * the app server login.
+     */
+    private static final String MSG_AUTH_FAILED = "微信授权失败,请稍后重试";
+    private static final String MSG_INFO_FAILED = "获取失败";
+    private static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +121,17 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 e.printStackTrace();
+                                showLoginFailed(MSG_AUTH_FAILED);
                             }
 
                             @Override
                             public void onResponse(Call call, final Response response) throws IOException {
+                                // A non-2xx reply carries no usable token, so the chain stops here.
+                                if (!response.isSuccessful()) {
+                                    response.close();
+                                    showLoginFailed(MSG_AUTH_FAILED);
+                                    return;
+                                }
                                 // The body is read here, on the network thread, and only the
                                 // resulting string crosses to the UI thread.
                                 final String string = response.body().string();
@@ -124,11 +141,18 @@
 
                                         try {
                                             WXLoginBean infoBean = JsonUtil.jsonToObj(string, WXLoginBean.class);
-                                            // On success the chain continues with the token and
-                                            // openid; a parse error is logged and the chain stops.
+                                            // An error reply parses but has no token or openid;
+                                            // asking for a profile with those would only fail
+                                            // later, so the chain stops and the user is told.
+                                            if (infoBean == null || TextUtils.isEmpty(infoBean.getAccess_token())
+                                                    || TextUtils.isEmpty(infoBean.getOpenid())) {
+                                                showLoginFailed(MSG_AUTH_FAILED);
+                                                return;
+                                            }
                                             getWxInfoNet(infoBean);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showLoginFailed(MSG_AUTH_FAILED);
                                         }
                                     }
                                 });
@@ -186,6 +210,11 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoginFailed(MSG_INFO_FAILED);
+                    return;
+                }
                 final String string = response.body().string();
                 WXEntryActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -193,11 +222,16 @@
 
                         try {
                             WxUserInfo infoBean = JsonUtil.jsonToObj(string, WxUserInfo.class);
+                            if (infoBean == null) {
+                                showLoginFailed(MSG_INFO_FAILED);
+                                return;
+                            }
                             // Both the parsed object and the raw JSON go on, because the server
                             // login posts the raw text as weixin_info.
                             getNewNet(infoBean, string);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoginFailed(MSG_INFO_FAILED);
                         }
                     }
                 });
@@ -226,11 +260,18 @@
             OkHttpUtil.postHttp("https://app-server.example/App/Login/weixin", builder, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    e.printStackTrace();
+                    showLoginFailed(MSG_LOGIN_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A non-2xx reply from the app server has no code to act on.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        showLoginFailed(MSG_LOGIN_FAILED);
+                        return;
+                    }
 
                     final String string = response.body().string();
 
@@ -278,6 +319,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoginFailed(MSG_LOGIN_FAILED);
                             }
                         }
                     });
@@ -286,4 +328,18 @@
             });
         }
     }
+
+    /**
+     * Tells the user that the WeChat login stopped part way. The activity has usually finished by
+     * the time a callback arrives, so the toast uses the application context, and it is posted to
+     * the UI thread so that network callbacks can call this directly.
+     */
+    private void showLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
